When the recently-live grid stops scrolling, it often settles badly. Autoplay draws any visible item at random. If the draw lands on one that cannot play, all playback stops, even with playable cards on screen. It can also choose a card of which only a sliver shows. Image loading paused by a fast scroll can stay paused after the list has stopped, leaving blank covers. Once the list stops, images should load again, and playback should start on a random playable card that is at least half visible. Playback should stop only when there is no such card.

Two things go wrong at the same moment, when the list comes to rest. The first is the choice of the card to play. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, the code maps the first and last visible positions through `mAdapter.getPosition`, draws one index from the whole range between them, and only then looks at what it drew. If the drawn item's `itemViewType` is not 0, it calls `GSYVideoManager.releaseAllVideos()` and returns. The suitability check comes after the draw, so one unlucky pick silences a screen that may hold several playable cards.

An example shows how often this matters. Suppose the visible items map to 4, 5, 6 and 7, where 4 and 6 have view type 0 and 5 and 7 have another type. Today `(4..7).random()` picks 5 or 7 half of the time, and then nothing plays and any running video is released. If I filter before drawing, the candidates are 4 and 6, and one of them always starts, provided both are sufficiently visible and have a non-null `expand`.

The second flaw in the draw is that it knows nothing about how much of a card is on screen. The first and last visible positions include rows that are only partly showing. Take a card 600 pixels high with its top at -480 and its bottom at 120, in a list 1500 pixels high. Only 120 of its pixels show, yet it has the same chance as a fully visible card, so the user may hear a stream they can hardly see. With a threshold of half the card's height, it needs 300 visible pixels, so it drops out.

The third problem concerns images. While the list moves, a change of the first visible position computes a speed in items per second, and anything above 6 pauses loading. A change after 100 ms gives 10, so Glide is paused. If the list then stops before the first visible position changes again, that speed calculation does not run again, and the idle handler does nothing about images. Covers that were requested during the pause stay blank until later movement happens to resume loading.

All of this belongs to one event, so I handle it in one place. On idle, the listener first calls `resumeImageLoad()`, then applies the two existing exits, and finally hands the visible range to a helper that chooses and starts a card. The resume has to come before the exits. A list that stops at the top with a header showing returns without autoplay, but its covers still need to load.

Both existing exits stay as they are. If `mAdapter.isAddHeadView()` is true and the first visible position is 0, nothing autoplays and nothing is released. If the first visible position is `NO_POSITION`, there is nothing to choose from. I flatten the nested `if`/`else` around them into plain early returns, because the mutable `position` that starts at -1 and is assigned twice is what makes the present flow hard to follow.

I consider simply redrawing until a playable index comes up, which would be the smallest change to the current code. It needs its own stopping rule for a screen with no playable item, and it still ignores visibility. Building the list of candidates first answers both questions: an empty list means there is nothing to play, and any entry in a non-empty list is a valid choice. The draw itself remains random, so the page keeps its varied feel.

I also consider leaving the current video alone when its card is still on screen. That would require remembering which index was started and knowing whether it is still playing. A remembered index alone goes stale as soon as the video ends or something else releases it, and the card would then sit there silent. I leave this out, so each stop draws again, as it does today.

For visibility I work with layout positions, and for the data I work with mapped ones. The helper walks from `firstVisibleItem` to `lastVisibleItem`, asks the layout manager for the view at each position, and keeps the positions whose view shows at least half of its height. It then maps those through `getPosition` and checks the data. The order matters because `findViewByPosition` expects the adapter's position, while `mListData` is indexed by the mapped one, and the two probably differ once a header is present.

The visible height is the smaller of the item's bottom and the list's height, minus the larger of the item's top and 0. I also require it to be greater than 0, so that a view with no height does not count as half visible. A card exactly half on screen qualifies, because the comparison is `>=`. A card more than twice as tall as the list could never qualify. In a two-column grid of covers that is unlikely, so I accept it instead of adding a special case.

Checking every visible item touches more of `mListData` than a single random read does. If the last visible position belongs to some kind of footer, its mapped index could lie past the end of the data. Today that would fail only when the draw happened to hit it, but an unguarded filter would fail on every stop. I therefore read the entry with `getOrNull` and treat a missing entry as not playable, which also removes the occasional failure.

An item must also have a non-null `expand` to be a candidate. At present a type 0 item without one can be drawn, and then the safe call simply does nothing. With the stricter check, such an item cannot take the place of a card that would really start. One consequence is that if the visible items offer no candidate at all, videos are released, even where today a type 0 item with a null `expand` would have left the previous video running. I think that is right, because playback should not go on when the screen has nothing to play.

The call that starts playback is the same as before, `startPlay(expandBean.t, position, 0)`, with `position` still the mapped data index. `MainLiveFragment` creates this fragment with its empty constructor, and that keeps working because the constructor does not change. The speed threshold of 6 also stays, since the pause during fast movement is useful; it only lacks a reliable end. The comment beside the speed calculation should say that the pause ends when scrolling stops, and the description at the top of the class needs to match the new choice of card.

A test should report idle on a list whose visible items mix type 0 with other types, repeat the stop many times, and expect only type 0 indices to reach `startPlay`. It should also cover a first row showing 120 of 600 pixels, which must never be chosen, and the same row showing 300, which may be. With no eligible card, it should expect a single release and no start. For images, it should pause loading with a position change after 100 ms, report idle with no further movement, and expect loading to resume, including when a header sits at position 0.

@@ -2,13 +2,15 @@
  * Shows recent live items in a two-column grid with pull-to-refresh and load-more, both requesting
  * page 1 from the view model (true for refresh and the first load, false for load-more). Each
  * non-null result is handed to the expandable adapter and the refresh header or footer is closed.
- * When scrolling stops, a scroll listener starts playback on one randomly chosen visible item.
- * While the list moves, it pauses or resumes Glide image loading according to how fast the first
- * visible position changes, using speed state kept in fields between calls.
+ * When scrolling stops, a scroll listener resumes image loading and starts playback on one randomly
+ * chosen item among those that can play and are at least half visible; if there is none, every
+ * video is released. While the list moves, it pauses or resumes Glide image loading according to
+ * how fast the first visible position changes, using speed state kept in fields between calls.
  */
 package com.lorranor.live.ui.fragment
 
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,36 +90,19 @@
                 }
 
                 Log.e("scroll====", firstVisibleItem.toString())
-                // Playback is chosen only after scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var position = -1
-                    // With a header showing at the top, nothing autoplays. NO_POSITION means no item
-                    // is visible.
-                    if (mAdapter.isAddHeadView() && firstVisibleItem == 0) {
-                        return
-                    } else {
-                        if (firstVisibleItem == RecyclerView.NO_POSITION) {
-                            return
-                        } else {
-                            position = mAdapter.getPosition(firstVisibleItem)
-                        }
-                    }
-
-                    // Picks any index between the mapped first and last visible items, inclusive;
-                    // if they map to 2 and 5, playback may start on 2, 3, 4 or 5.
-                    position = (position..mAdapter.getPosition(lastVisibleItem)).random()
-
-                    val expandBean = mAdapter.mListData[position]
-                    // Only view type 0 can play; picking any other type releases every video
-                    // instead.
-                    if(expandBean.itemViewType != 0) {
-                        //停止播放其他视频
-                        GSYVideoManager.releaseAllVideos()
-                        return
-                    }
-                    // When expand is null, nothing plays.
-                    expandBean.expand?.startPlay(expandBean.t,position, 0)
-                }
+                // Everything below waits until scrolling stops.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // The last speed measured in onScrolled may have left loading paused. This comes
+                // before the returns below, so images also load when nothing autoplays.
+                resumeImageLoad()
+
+                // With a header showing at the top, nothing autoplays.
+                if (mAdapter.isAddHeadView() && firstVisibleItem == 0) return
+                // NO_POSITION means no item is visible.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+                playRandomVisibleItem(recyclerView, firstVisibleItem, lastVisibleItem)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -154,7 +139,8 @@
                     val timeToScrollOneElement = currentTime - previousEventTime
                     // Speed is in items per second: a change after 100 ms gives 10, which is above
                     // 6, so loading pauses; after 250 ms it gives 4, so loading resumes. A 0 ms
-                    // gap gives Infinity, which also pauses.
+                    // gap gives Infinity, which also pauses. A pause made here ends when scrolling
+                    // stops at the latest, see onScrollStateChanged.
                     speed = 1.0 / timeToScrollOneElement * 1000
 
                     previousFirstVisibleItem = firstVisibleItem
@@ -188,6 +174,46 @@
         GlideUtil.getInstance().pauseRequests(context)
     }
 
+    /**
+     * 在可见的item中随机播放一个
+     */
+    internal fun playRandomVisibleItem(list: RecyclerView, firstVisibleItem: Int, lastVisibleItem: Int) {
+        val candidates = findPlayablePositions(list, firstVisibleItem, lastVisibleItem)
+        if (candidates.isEmpty()) {
+            //停止播放其他视频
+            GSYVideoManager.releaseAllVideos()
+            return
+        }
+
+        val position = candidates.random()
+        val expandBean = mAdapter.mListData[position]
+        expandBean.expand?.startPlay(expandBean.t, position, 0)
+    }
+
+    /**
+     * 可见范围内可以播放的数据位置
+     */
+    private fun findPlayablePositions(list: RecyclerView, firstVisibleItem: Int, lastVisibleItem: Int): List<Int> {
+        val layoutManager = list.layoutManager ?: return emptyList()
+        // Views are looked up by adapter position, data by the position the adapter maps it to.
+        return (firstVisibleItem..lastVisibleItem)
+                .filter { isVisibleEnough(list, layoutManager.findViewByPosition(it)) }
+                .map { mAdapter.getPosition(it) }
+                .filter { isPlayable(it) }
+    }
+
+    private fun isVisibleEnough(list: RecyclerView, item: View?): Boolean {
+        if (item == null) return false
+        val visibleHeight = minOf(item.bottom, list.height) - maxOf(item.top, 0)
+        return visibleHeight > 0 && visibleHeight >= item.height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun isPlayable(position: Int): Boolean {
+        // A position without data behind it cannot play.
+        val expandBean = mAdapter.mListData.getOrNull(position) ?: return false
+        return expandBean.itemViewType == PLAYABLE_VIEW_TYPE && expandBean.expand != null
+    }
+
     // These keep their values between onScrolled calls. With previousEventTime at 0, the first
     // change measures the whole epoch time, so speed is near 0 and loading resumes.
     private var previousFirstVisibleItem: Int = 0
@@ -197,4 +223,12 @@
     override fun getLayoutId(): Int {
         return R.layout.livehot_refresh_layout
     }
+
+    private companion object {
+        // The only item view type that can play.
+        const val PLAYABLE_VIEW_TYPE = 0
+
+        // Share of an item's height that must be on screen before it may autoplay.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
